The method in DslComponentService that converts the children of a component is hard to read. Its whole body sits inside one condition, a second exit is buried within that, and the choice between typed and untyped children is nested deeper still. Make it read top to bottom, with the conversion of a single child understandable by itself. Results, ordering and the public methods must stay as they are.

The three-argument convertSubEleJsonToBean has two situations in which it does nothing: the key is absent, or the array under it is empty. They are written in two different styles. The absent key is handled by wrapping the entire body in an if, while the empty array is handled by a return inside that wrapper, after a result list has already been created for nothing. The loop then adds a third and fourth level, where a branch on the type key decides how one child is built. The last step, setting the field by reflection, ends up indented under a condition that opened many lines earlier.

I want both do-nothing cases to look alike, so each becomes an early return at the top, and the list is created only once there is something to put in it. The decision about a single child moves into a small private method, convertSubEle, which returns the component directly. I considered only inverting the outer condition, but that leaves the type branch in the middle of the loop, and that branch is the part carrying the real rule. Folding the two checks into one combined condition would also work, but it would either keep the wrapper or fetch the array twice.

One detail has to survive the move. The present code builds a JSONObject from each element to look for type, yet an untyped element is serialized from the element itself, not from that JSONObject. I keep this distinction, because swapping one for the other would be a change of input to the mapper that nobody asked for. JSONObject.fromObject still runs first on every element, so an element it refuses fails at the same step. A key that is present but holds something other than an array still reaches getJSONArray exactly as before.

Take a component with columns holding {"type":"INPUT"} followed by {"schema":"a"}. Today the first goes to getDslComponent with "INPUT" and the second becomes a CommonComponent, and the two-element list is set on the columns field in that order. With the new lines the same two calls happen in the same order and the same list is set. With "group":[] the present code creates a list, sees the empty array and returns without touching the field; the new code returns without creating the list, and the field is equally untouched.

The public signatures do not move, so DesignerDslLayoutService, which calls getDslComponent with a child's type for both group and columns, is unaffected. The class comment says the two methods call each other, which stops being literally true once the call passes through the helper, so I reword it. A test should pin down four cases: absent key, empty array, a mix of typed and untyped children in order, and a typed child with its own columns, to prove the recursion still reaches the second level.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON component definition from a DSL into a typed component object, choosing the class
  * from the type string and converting through a JSON string. getDslComponent and
- * convertSubEleJsonToBean call each other, so nested columns and group arrays are converted to
+ * convertSubEleJsonToBean recurse through each other, so nested columns and group arrays become
  * typed components at every depth. SELECT and MULTIPLE_SELECT components are also registered in
  * DslAnalysisContext under the key SELECT as they are built.
  */
@@ -169,6 +169,14 @@
         return result;
     }
 
+    private AbstractComponent convertSubEle(Object subEle) {
+        JSONObject subEleObject = JSONObject.fromObject(subEle);
+        if (subEleObject.containsKey("type")) {
+            return getDslComponent(subEleObject.getString("type"), subEleObject);
+        }
+        return JsonUtils.jsonToObject(JsonUtils.objectToString(subEle), CommonComponent.class);
+    }
+
 
     public void convertSubEleJsonToBean(JSONObject component, AbstractComponent abstractComponent) {
 
@@ -186,25 +194,21 @@
      * set it, and a present key must hold a JSON array for getJSONArray.
      */
     public void convertSubEleJsonToBean(JSONObject component, AbstractComponent abstractComponent, String groupFiledName) {
-        if (component.containsKey(groupFiledName)) {
-            List<AbstractComponent> group = new ArrayList<>();
-            JSONArray groupArr = component.getJSONArray(groupFiledName);
-            if (groupArr.isEmpty()) {
-                return;
-            }
-            for (Object groupObj : groupArr) {
-                JSONObject groupObject = JSONObject.fromObject(groupObj);
-                if (groupObject.containsKey("type")) {
-                    group.add(getDslComponent(groupObject.getString("type"), groupObject));
-                } else {
-                    group.add(JsonUtils.jsonToObject(JsonUtils.objectToString(groupObj), CommonComponent.class));
-                }
-            }
-            // The list replaces the deserialized value of the field with this exact name, which
-            // the component's class must declare or inherit because it is looked up by name at
-            // runtime.
-            ReflectUtil.setFieldValue(abstractComponent, groupFiledName, group);
-        }
+        if (!component.containsKey(groupFiledName)) {
+            return;
+        }
+        JSONArray groupArr = component.getJSONArray(groupFiledName);
+        if (groupArr.isEmpty()) {
+            return;
+        }
+        List<AbstractComponent> group = new ArrayList<>();
+        for (Object groupObj : groupArr) {
+            group.add(convertSubEle(groupObj));
+        }
+        // The list replaces the deserialized value of the field with this exact name, which
+        // the component's class must declare or inherit because it is looked up by name at
+        // runtime.
+        ReflectUtil.setFieldValue(abstractComponent, groupFiledName, group);
     }
 
 }
